The provider tests only ever query with a null projection, so they pin down the default columns and nothing else. A caller that asks for particular columns, such as just the size and display name, or that lists them in its own order, is never exercised. Neither is the rule that a missing asset has no size, when that column is requested explicitly. Callers normally read these rows by index after naming their columns, so a provider that ignored or reordered the projection would go unnoticed. Add coverage for the bundled photo and for the missing asset.

Both tests query with resolver.query(uri, null, null, null, null). A null projection asks for every column. For the bundled photo, servesBundledPhoto then asserts the columns _display_name, _size, mime_type and _data, in that order. For the missing asset, missingAsset asserts _display_name, mime_type and _data. Those checks are exact and worth keeping. They say nothing, though, about how the provider treats a caller that names its own columns.

That gap matters. A typical consumer passes a projection such as _display_name and _size, then reads index 0 and index 1. If the provider ignored the projection and always returned its full default row, index 0 would be the name and index 1 the size. That happens to match the caller's order. If the caller asked for _size first, it would silently get the name where it expected a number. Nothing in this test would notice. The same is true for the missing-asset rule: the test checks that _size disappears when every column is requested, but not when the caller asks for _size by name among others.

So I want the tests to state the projection contract directly. Requested columns come back in the requested order. Their values line up with those positions. For the missing asset, _size is still left out even when it is requested, and the remaining requested columns keep their relative order. This is probably how the provider builds its cursor already, filtering the projection against what it can supply, the way a file-serving provider usually does. That still has to be checked against the provider itself. The new assertions are what confirm it.

For the bundled photo, I ask for _size then _display_name. That is the reverse of the default order, where _display_name comes before _size. A provider that returned its default columns regardless of the projection would therefore fail the column-name assertion, not pass it by coincidence. The expected result is the list _size, _display_name. row.getLong(0) should equal the full byte count read from AssetManager, and row.getString(1) should be photo2.jpg. I compute the reference bytes the same way servesBundledPhoto does, by reading app.getAssets().open(PHOTO), so both tests share one source of truth for the size.

I also assert that the cursor holds exactly one row. moveToFirst only proves there is at least one. A projection is a natural place for a provider to go wrong, for example by emitting one row per requested column. Then I add a second query on the same URI that asks only for mime_type. It should come back as a single column holding image/jpeg. That value is already what servesBundledPhoto checks at index 2 of the full row and against getType, so I assert no new fact about the type.

For the missing asset, I ask for _data, _size and _display_name in that order. Under the rule missingAsset already pins down, there is nothing to measure, so _size drops out. The result should be _data followed by _display_name. Checking the relative order of the survivors is the point: a provider that rebuilt the row in its default order would put _display_name first. For values, _display_name should be photo9.jpg, as the existing test asserts. For _data, I expect the bare file name as well, photo9.jpg, following what servesBundledPhoto asserts for the bundled photo, where _data holds photo2.jpg rather than a path.

Two small supports keep the new tests readable without touching the existing checks. A private query helper takes the URI and the projection as varargs and forwards to resolver.query with null selection, arguments and sort order. A static columns helper turns getColumnNames into a List so it can be compared with Arrays.asList. That needs an import of java.util.List. The helper is only called with explicit column names. An empty varargs call would pass an empty array rather than null, and no test relies on that.

I leave the two existing tests' assertions exactly as they are. They still compare against Arrays.asList(row.getColumnNames()) directly. Rewriting them to use the helper would be churn that adds nothing to coverage.

The missing asset's path now appears in two tests, so I lift it into a constant, MISSING, next to PHOTO. I move the comment that explains it, a path under a real gallery folder whose file is absent, onto that constant. missingAsset then builds its URI with assetUri(MISSING). The value is character-for-character the same as before, so missingAsset's expected message is unchanged. That message comes from app.getString(R.string.unable_to_open_file, uri), and uri is assembled from the same path.

I considered another route: adding projection cases inside the two existing tests rather than as separate test methods. I prefer separate methods. When one fails, its name says it is the projection contract that broke, not the default row or the file opening. servesBundledPhoto already mixes query, two opens and getType, and it should not grow further. Each new method also stays independent of the order in which JUnit runs them.

I deliberately leave out projections naming columns the provider does not know, such as _id. Whether those are dropped, or filled in some other way, is a separate decision the provider makes. I do not want to pin a guess about it here.

The class header comment describes what the file covers, so it gains one sentence saying that queries naming their own columns get exactly those, in the order asked. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add coverage: exact column lists for two projections on the bundled photo, one projection on the missing asset, a single-row count, and the value at each index.

@@ -2,7 +2,7 @@
  * Queries and opens bundled assets through the content provider at the assets authority. Every
  * read is compared with the bytes from AssetManager. One test covers an asset that exists. The
  * other covers one that does not: its row still comes back, but both open calls fail with a
- * formatted message.
+ * formatted message. Queries that name their own columns get exactly those, in the order asked.
  */
 package com.mivorio.dev677517.app704045;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
      * An asset path inside the APK, used both as the URI path and with AssetManager.open.
      */
     private static final String PHOTO = "Gallery115550/gallery_6/photo2.jpg";
+
+    /**
+     * A path under a real gallery folder whose file is absent.
+     */
+    private static final String MISSING = "Gallery115550/gallery_6/photo9.jpg";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -51,6 +57,15 @@
         try (InputStream closing = in) {
             return closing.readAllBytes();
         }
+    }
+
+    private Cursor query(Uri uri, String... projection) {
+        // Only the named columns are asked for, in the order given.
+        return resolver.query(uri, projection, null, null, null);
+    }
+
+    private static List<String> columns(Cursor cursor) {
+        return Arrays.asList(cursor.getColumnNames());
     }
 
     /** A bundled photo, at the README's authority: its row, its bytes both ways, and its type. */
@@ -82,11 +97,32 @@
         assertEquals("image/jpeg", resolver.getType(uri));
     }
 
+    /** A projection on the bundled photo: only the named columns, in the named order. */
+    @Test
+    public void bundledPhotoHonoursProjection() throws Exception {
+        Uri uri = assetUri(PHOTO);
+        byte[] expected = read(app.getAssets().open(PHOTO));
+
+        // Reversed against the default order, so a provider ignoring the projection fails here.
+        try (Cursor row = query(uri, "_size", "_display_name")) {
+            assertEquals(Arrays.asList("_size", "_display_name"), columns(row));
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(expected.length, row.getLong(0));
+            assertEquals("photo2.jpg", row.getString(1));
+        }
+        // A single column comes back on its own.
+        try (Cursor row = query(uri, "mime_type")) {
+            assertEquals(Arrays.asList("mime_type"), columns(row));
+            assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(0));
+        }
+    }
+
     /** A missing asset: no _size in its row, and both opens throw with the unable_to_open_file text. */
     @Test
     public void missingAsset() throws Exception {
-        // A path under a real gallery folder whose file is absent.
-        Uri uri = assetUri("Gallery115550/gallery_6/photo9.jpg");
+        Uri uri = assetUri(MISSING);
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             // With no asset to measure, _size is left out and only three columns remain.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(row.getColumnNames()));
@@ -110,4 +146,18 @@
             }
         }
     }
+
+    /** A projection on a missing asset: _size is still left out, the rest keep their asked order. */
+    @Test
+    public void missingAssetHonoursProjection() throws Exception {
+        Uri uri = assetUri(MISSING);
+        try (Cursor row = query(uri, "_data", "_size", "_display_name")) {
+            assertEquals(Arrays.asList("_data", "_display_name"), columns(row));
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            // _data carries the bare file name here too.
+            assertEquals("photo9.jpg", row.getString(0));
+            assertEquals("photo9.jpg", row.getString(1));
+        }
+    }
 }
